The column-to-rows node emits one new row for every configured column mapping, even when the row has no value in that mapping's source field. Sparse tables, where most rows fill only a few of the pivoted columns, come out full of rows whose value column is null or blank. Every downstream node then has to filter them out again.

The node should have an optional setting, `skipEmptyValue`, that leaves out such rows. It should accept `true` or `1`. When the setting is absent or false, the output must stay exactly as it is today.

Today `startNode` loops over every input row. For each row it loops over every entry in `tableColumnDocs`, and it always builds and adds a new document. It copies the row, writes `keyValue` into `keyField`, and copies `newdoc.get(sourceFieldId)` into `colId`. Nothing looks at the copied value, so a missing field or a null or blank string still produces a row. The in-code example comment says this outright: N rows and M mappings yield N*M rows. For wide, sparse source tables, most of the output is empty rows. The node gives the user no way to prevent that.

I will read one more optional node property next to `keyField` and `tableColumns`, using the same `DocumentUtil.getString` call with a default. I call it `skipEmptyValue` and default it to "false", so existing models behave exactly as before. I accept "true" in any case, and also "1", because flags in model documents are often stored either way. Reading it as a string covers both a boolean and a text value in the JSON.

In the inner loop, I read the source value from `dataDoc` before building the new document. If the flag is on and the value is empty, I `continue` to the next mapping. For the value written into `colId`, I keep the existing `newdoc.get(sourceFieldId)` rather than using the value I just read. The two differ in one odd case: when `keyField` equals some `sourceFieldId`, `newdoc.get` returns the freshly written `keyValue`. I don't want to change what an enabled-or-not configuration writes, only whether the row is written. The check itself reads the original row's value, which is what "the source field is empty" means to the user.

I considered two other approaches. One is filtering in the cleanup loop. That runs after the source fields are removed, and it would have to track which mapping produced each row, so it is clumsier and wastes work. The other is a per-mapping flag inside `tableColumns`. That is more flexible, but a node-level switch matches how users think about a sparse table and keeps the mapping JSON unchanged. "Empty" means null (including absent) or a string that is blank after trimming. Numbers like 0 and `false` are real values and stay. A small private helper, `isEmptyValue`, holds that rule so the loop reads clearly.

Some edge cases follow. If every mapping of a row is skipped, that row produces nothing, and it is still removed from the input list by `it.remove()`, exactly as now. So an input row can disappear entirely. The cleanup loop is unchanged and still strips every mapped source field from every emitted row. The N*M count in the example comment and the header comment's "one row per configured column mapping" both become conditional, so I reword them to mention the option.

Here is an example with keyField "type", row {a:1, b:null} and mappings (val,a,"A") and (val,b,"B"). Today it yields {type:"A", val:1} and {type:"B", val:null}. With `skipEmptyValue` set to "true", it yields only {type:"A", val:1}. A second row {a:"  "} where b is missing yields two rows today: {type:"A", val:"  "} and {type:"B", val:null}. With the option on, it yields none.

A test should do four things. It should pin down that the default output is byte-for-byte the old N*M output. It should check that "true", "TRUE" and "1" all enable skipping while "false" and an absent key do not. It should check that null, missing and whitespace-only strings are skipped while 0 and false are kept. Finally, it should check that a row whose sources are all empty leaves no trace in the `DATAKEY` list.

Nothing else in the node changes. `endNode`, the status recording and the routing to the next router behave as before, and no stored format changes, because the new property falls back to "false" when absent.

@@ -1,6 +1,8 @@
 /*
  * Pivots each input row into one row per configured column mapping. Each mapping copies the row,
  * writes its keyValue into the shared keyField and copies the source field's value into colId.
+ * When the optional skipEmptyValue property is "true" or "1", a mapping whose source value is null,
+ * missing or a blank string produces no row.
  * After all rows are built, every mapped source field is removed from every new row. startNode
  * stores the new rows as the data list of indoc, records the start status and hands off to
  * endNode, which saves the instance node and routes to the next node.
@@ -48,6 +50,9 @@
         String keyField = DocumentUtil.getString(modelNodeDoc, "keyField");
         String tableColumns = DocumentUtil.getString(modelNodeDoc, "tableColumns", "[]");
         List<Document> tableColumnDocs = JsonUtil.jsonArray2docs(tableColumns);
+        // Optional: skip mappings whose source value is empty; absent or "false" keeps every row.
+        String skipEmptyFlag = DocumentUtil.getString(modelNodeDoc, "skipEmptyValue", "false");
+        boolean skipEmptyValue = "true".equalsIgnoreCase(skipEmptyFlag) || "1".equals(skipEmptyFlag);
         // Node instance for this transaction; a fresh entry is used when none exists, so the
         // status and save calls below always have an object.
         ETLProcessNodeInstanceEntry insNode = engine.getProcessInstanceDao().getInsNode(engine.getTransactionId(), nodeId);
@@ -58,7 +63,8 @@
         List<Document> dataDocs = engine.getData(indoc);
         // Example: keyField "type", row {a:1,b:2}, and mappings (val,a,"A") and (val,b,"B") given
         // as (colId,sourceFieldId,keyValue) give {type:"A",val:1} and {type:"B",val:2} after the
-        // cleanup loop. N rows and M mappings yield N*M rows, and no mappings yield no rows.
+        // cleanup loop. N rows and M mappings yield N*M rows, and no mappings yield no rows. With
+        // skipEmptyValue on, a row {a:1,b:null} yields only {type:"A",val:1}, so fewer rows result.
         Iterator<Document> it = dataDocs.iterator();
         while (it.hasNext()) {
             Document dataDoc = it.next();
@@ -66,6 +72,9 @@
                 String colId = colDoc.getString("colId");
                 String sourceFieldId = colDoc.getString("sourceFieldId");
                 String keyValue = colDoc.getString("keyValue");
+                if (skipEmptyValue && isEmptyValue(dataDoc.get(sourceFieldId))) {
+                    continue;
+                }
                 Document newdoc = new Document();
                 newdoc.putAll(dataDoc);
                 newdoc.put(keyField, keyValue);
@@ -114,4 +123,17 @@
         }
         return "1";
     }
+
+    /**
+     * 判断源字段的值是否为空：null（含字段不存在）或只含空白的字符串视为空
+     *
+     * @param value 源字段的值
+     * @return 为空时返回 true
+     */
+    private boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof String && ((String) value).trim().isEmpty();
+    }
 }
